The choice-selection dialog always opens with an empty search field, so every caller gets the full, unfiltered list. When the questionnaire already knows what the user is after, such as a product code, the user still has to type it again or scan it. Callers should be able to open the dialog with search text already in place, so the list starts filtered exactly as if it had been typed. That text must not overwrite what the user had when the dialog is rebuilt. The cursor should sit after the text, for a scanned code too, so further typing extends it.

The dialog is built through the static factory newInstance(visitId, activityId, choices). The factory puts the choice list and the two ids into the arguments bundle. onCreate reads them back, and onCreateView builds the ChoiceAdapter and registers the fragment as the TextWatcher of edtSearch. Filtering happens in afterTextChanged, which hands the text to adapter.filterChoices unless the text is exactly one character long. The search field starts empty, and only two things ever change it: the user typing, or onBarcodeResult writing the scanned code in with edtSearch.setText.

That leaves a gap. The questionnaire opens this dialog with a set of selected choices, and there is no way to say "start filtered on this". A caller that knows the relevant code can only open the dialog, and the user has to repeat the search. The factory is the only entry point, and its signature has no room for a starting query. So the gap lives in this file.

I want an optional starting query that goes through the same path as typed or scanned text. I do not want a second filtering route. If I called adapter.filterChoices directly from onCreateView, the list would be filtered while the field stayed empty. That mismatch confuses users: the list looks filtered with no visible reason, and clearing the field would do nothing. Putting the text into edtSearch instead fires afterTextChanged, the same way the scan path does. The field and the list then always agree, and the one-character rule holds here too.

For the factory, I keep the three-argument newInstance and make it delegate to a new four-argument overload, passing null as the query. The questionnaire fragment calls the three-argument form with visitId, activityId and selectedChoices. That call still compiles and still gets a dialog that opens empty. The bundle for such callers gains an entry under the new key whose value is null. onCreate reads that back as null, so nothing changes for them. The existing keys "choiceList", "activityId" and "visitId" stay exactly as they are. I put the new key in a private constant rather than repeating a literal, because both the factory and onCreate need it.

onCreate reads the query into a field next to visitId. I apply it in onCreateView, not onCreate. afterTextChanged dereferences adapter, and the adapter only exists once onCreateView has built it. The watcher also has to be registered first, or setting the text would not filter anything. So the call goes after edtSearch.addTextChangedListener(this) and after the adapter is set on the RecyclerView. Setting text on a field without a watcher would show the text and leave the list unfiltered, which is exactly what I want to avoid.

The query should apply only when the view is built fresh. When the fragment is recreated, for example on rotation, savedInstanceState is not null. The EditText then probably brings back its own text through normal view-state restoration, and I do not want the original query to push that aside. A user who opened the dialog with "ab12", cleared the field and rotated should not see "ab12" come back. So I apply the query only when savedInstanceState is null and the query is neither null nor empty. The empty-string check also keeps a caller who passes "" from running setText on an empty field for nothing.

Both setText calls need the same cursor handling. edtSearch.setText leaves the caret at the start of the new text. After a scan that is awkward: a user who wants to narrow the result further starts typing in front of the scanned code. A pre-filled query would have the same problem. I move both writes into one small helper. It sets the text and then calls edtSearch.setSelection(edtSearch.length()), so the caret lands at the end. onBarcodeResult calls this helper instead of setText directly. Its comment, which says that setting the text fires afterTextChanged, stays true because the helper still sets the text. The intent and realm guard around it stays as it is.

I also check the scanned null case. getStringExtra can return null, and today setText(null) leaves an empty field. Through the helper, setText(null) behaves the same, and edtSearch.length() is then 0, so setSelection(0) is valid. The helper therefore needs no null check of its own. The onCreateView call site already filters out null and empty queries before it calls the helper.

Now some concrete values. Take a caller that passes "ab12". Today that call is impossible, and the dialog opens with an empty field and every choice listed. With the overload, on first creation the field shows "ab12" and afterTextChanged runs with length 4. Since 4 is not 1, adapter.filterChoices receives "ab12", and the caret sits after the "2". A query of "a" is put into the field the same way, but afterTextChanged returns early because the length is 1. The list stays unfiltered, which is what typing "a" does today. I keep that behaviour on purpose rather than special-casing it. The dialog should treat a caller's query the way it treats a typed one.

For a scan, the only visible difference is the caret. If the scanner returns "X7", the field shows "X7" and the list filters on it as before. The caret is now after "7" instead of before "X". A scan that returns one character still filters nothing, as before.

I considered letting the caller pass a ready-filtered list of choices instead. That is already possible today through the choices argument, and it is a different thing. It removes choices for good, while a query leaves them all in the adapter and lets the user widen the search by deleting text. The hint flags built in loadHints are still computed for every choice in the arguments. A query does not change them, because loadHints runs in onCreate over the full list and filtering happens later in the adapter.

The header comment describes what the factory puts into the arguments and how the text changes feed the filter. I extend it to mention the optional starting search text, so the summary still matches the class. updateFinishButton, the close-button wiring and onStart do not touch the search field, so they need nothing.

A test should pin down a few things. With no query, or with the three-argument factory, the field is empty after the first onCreateView. With "ab12", the field reads "ab12", the adapter was asked to filter, and the selection index equals 4. With "a", the field reads "a" but the filter was not invoked. After recreation with a non-null savedInstanceState, the query is not re-applied over restored text. A scan returning a code should leave the caret at the code's length, and a scan returning null should leave an empty field.

This stays inside the fragment's own job: it controls how the search field starts and how it is written to. The only new public surface is the overload, and the existing factory and argument keys keep their meaning for everyone already using them.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of choices in a dialog that can be filtered by typed text or by a scanned QR
- * code, with a button to finish the questionnaire. The factory puts the choices, activity id and
- * visit id in the arguments. onCreate reads them and builds one hint flag per choice from the
+ * code, with a button to finish the questionnaire. The factory puts the choices, activity id,
+ * visit id and an optional starting search text in the arguments; the starting text is written
+ * into the search field when the view is first created, so it filters the list just as typing
+ * would. onCreate reads them and builds one hint flag per choice from the
  * first unsealed visit's store code, and onCreateView hands both to a ChoiceAdapter. Text changes
  * feed the adapter's filter, the barcode button launches QrActivity and writes its result into the
  * search field, and finish posts a MarkerPayload on the event bus.
@@ -66,6 +68,14 @@
     private ArrayList<Choice> choices;
     private String activityId;
     private String visitId;
+    /**
+     * Argument key of the search text the dialog opens with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    /**
+     * Search text the caller asked to start with, or null when the dialog opens unfiltered.
+     */
+    private String initialQuery;
     private ChoiceAdapter adapter;
     /**
      * One single-entry map per choice, in the same order as choices, saying whether a hint exists
@@ -101,7 +111,7 @@
             // as typing would.
             if (intent != null && realm != null) {
                 String qrCode = intent.getStringExtra("qr");
-                edtSearch.setText(qrCode);
+                applySearchQuery(qrCode);
             }
         }
     }
@@ -127,10 +137,20 @@
     }
 
     public static SelectionChoiceDialogFragment newInstance(String visitId, String activityId, ArrayList<Choice> choices) {
+        return newInstance(visitId, activityId, choices, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but the search field starts with initialQuery and the
+     * list is filtered by it as if it had been typed. Null or empty opens the dialog unfiltered.
+     */
+    public static SelectionChoiceDialogFragment newInstance(String visitId, String activityId,
+                                                            ArrayList<Choice> choices, String initialQuery) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("choiceList", choices);
         bundle.putString("activityId", activityId);
         bundle.putString("visitId", visitId);
+        bundle.putString(ARG_INITIAL_QUERY, initialQuery);
         SelectionChoiceDialogFragment fragment = new SelectionChoiceDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -147,6 +167,16 @@
 
     private void launchBarcodeScanner() {
         barcodeLauncher.launch(new Intent(requireActivity(), QrActivity.class));
+    }
+
+    /**
+     * Writes the query into the search field, which fires afterTextChanged, and puts the cursor
+     * after it so further typing extends the query instead of prefixing it. A null query leaves
+     * the field empty.
+     */
+    private void applySearchQuery(String query) {
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.length());
     }
 
     /**
@@ -180,6 +210,7 @@
         loadHints(choices);
         activityId = getArguments().getString("activityId");
         visitId = getArguments().getString("visitId");
+        initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
     }
 
     @Override
@@ -218,6 +249,10 @@
         questionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionsRecyclerView.setAdapter(adapter);
         edtSearch.addTextChangedListener(this);
+        // The starting query goes in only on a fresh view, after the adapter and watcher exist;
+        // a recreated view keeps whatever text the user last had in the field.
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty())
+            applySearchQuery(initialQuery);
         // Close finishes the whole activity only when no grid SKU choice is set; otherwise it just
         // dismisses the dialog.
         if (activityDao.getActivity(activityId).getSkuChoiceForGrid() == null)
